PlasticBag knows what a bag costs for pickup, dine-in and every other order mode, but a caller can only get the price of a number of bags it has already worked out. A screen that wants to show what one bag costs in the current mode has to repeat the pickup/dine-in rule itself, and pricing an order takes two calls that must be chained correctly. Let callers ask for the price of a single bag in a given order mode, and for the bag charge of an order straight from its total and numberOfPS. Existing counts and prices must stay exactly as they are.

The rule for which price applies sits inside getBagsPrice. It checks whether the mode is one of OrderMode.PICKUP or OrderMode.DINE_IN, and multiplies either pickupPrice or deliveryPrice by the count. Nothing is wrong with the arithmetic. The trouble is that the choice and the multiplication are fused, so the only answer a caller can get is a finished product. Someone who wants the price of one bag must either pass a count of 1, which reads oddly, or copy the mode check next to the plain price getters. A copy that forgets dine-in would quietly show the delivery price.

The second gap is the order as a whole. getNumberOfBags turns a total and numberOfPS into a count, and getBagsPrice turns a count into money, but nothing joins them. A caller has to carry the count across by hand, and since that count is a bare int, nothing stops some other quantity from being passed in its place. The class already holds eachAmount and both prices, so it is the natural home for the joined question.

I want the mode rule to live in exactly one place, so I pull it out as getUnitPrice(OrderMode), beside the price setters, and have getBagsPrice multiply its result. Adding getUnitPrice while leaving the branch in getBagsPrice would be less work, but then the same rule would exist twice in one class, which is the very duplication I am trying to spare callers. The order-level method, getOrderBagsPrice, then only feeds getNumberOfBags into getBagsPrice and holds no rule of its own. I give it a separate name rather than another getBagsPrice signature, because a total and a count are easy to confuse.

Take a pickupPrice of 0.10 and a deliveryPrice of 0.25. Today getBagsPrice with PICKUP and 3 bags gives 0.30, and with a mode that is neither pickup nor dine-in it gives 0.75. After the change both results are the same, because the same two operands meet in the same multiply, so even the scale is unchanged. What is new is that getUnitPrice answers 0.10 and 0.25 for those modes directly.

For a whole order, take a total of 25 with an eachAmount of 10. The count is 2 with numberOfPS at 0 and 3 with numberOfPS at 1, as the existing comment on getNumberOfBags says. The new order price for pickup is therefore 0.20 in the first case and 0.30 in the second. I also spell out in that comment what a zero or negative eachAmount means, since the count now feeds a price directly: no bags, or one bag once numberOfPS is 1 or more.

Missing prices deserve a thought. If the price for the mode is null, getBagsPrice fails on the multiply today and still will, as getUnitPrice simply hands back what is stored. A caller of getUnitPrice gets that null, just as it would from a plain getter. I prefer this to substituting zero, which would make an unset price look like a free bag.

getBagsPrice also builds a MathContext of precision 2 that it never uses. Since I am rewriting that body, I leave it out, and its import goes too. Applying it instead would round larger charges to two significant digits, so dropping it is the harmless choice of the two. The Kotlin converters that build a PlasticBag from the repository model are unaffected in source, as no existing signature moves. One point to check is serialization: the file imports Serializable, and new public methods alter the default version id if the class does not declare one. No stored field changes, but whether instances are saved across app updates still has to be confirmed.

Tests should pin getUnitPrice for PICKUP, DINE_IN and a delivery mode, with two different prices so that a swapped branch shows up. They should check that getBagsPrice still gives 0.30 for three bags at 0.10, and that the order price for a total of 25 follows numberOfPS from 2 bags to 3. A last case with an eachAmount of zero should give a charge of zero without numberOfPS and the price of one bag with it, comparing by value rather than by scale.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 /** Plastic bag data. */
@@ -89,6 +88,20 @@
   }
 
   /**
+   * Price of one bag in the given order mode. Pickup and dine-in orders use the pickup price; every
+   * other mode uses the delivery price.
+   *
+   * @param orderMode OrderMode
+   * @return BigDecimal
+   */
+  public BigDecimal getUnitPrice(OrderMode orderMode) {
+    if (orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)) {
+      return pickupPrice;
+    }
+    return deliveryPrice;
+  }
+
+  /**
    * Getter description
    *
    * @return string
@@ -148,6 +161,8 @@
    * Without numberOfPS the count rounds down; with numberOfPS of 1 or more it rounds up, with a
    * minimum of one bag. Example: total 25, eachAmount 10 gives 2 bags, or 3 when numberOfPS is 1
    * or more.
+   *
+   * <p>A zero or negative eachAmount gives no bags, or one bag when numberOfPS is 1 or more.
    */
   public int getNumberOfBags(BigDecimal totalAmount, int numberOfPS) {
     int numberOfBags = 0;
@@ -164,14 +179,22 @@
     return numberOfBags;
   }
 
+  /** Price of that many bags in the given order mode. Example: 3 bags at 0.10 cost 0.30. */
   public BigDecimal getBagsPrice(OrderMode orderMode, int numberOfBags) {
-    MathContext m = new MathContext(2);
-    // Pickup and dine-in orders use the pickup price; every other mode uses the delivery price.
-    // Example: 3 bags at 0.10 cost 0.30.
-    if (orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)) {
-      return pickupPrice.multiply(new BigDecimal(numberOfBags));
-    } else {
-      return deliveryPrice.multiply(new BigDecimal(numberOfBags));
-    }
+    return getUnitPrice(orderMode).multiply(new BigDecimal(numberOfBags));
+  }
+
+  /**
+   * Price of all the bags of an order, with the bags counted by {@link #getNumberOfBags}. Example:
+   * total 25, eachAmount 10 and bags at 0.10 cost 0.20, or 0.30 when numberOfPS is 1 or more.
+   *
+   * @param orderMode OrderMode
+   * @param totalAmount total of the order
+   * @param numberOfPS same meaning as in getNumberOfBags
+   * @return BigDecimal
+   */
+  public BigDecimal getOrderBagsPrice(
+      OrderMode orderMode, BigDecimal totalAmount, int numberOfPS) {
+    return getBagsPrice(orderMode, getNumberOfBags(totalAmount, numberOfPS));
   }
 }
